A channel without a logo currently leaves an empty gap on its card. Clearing the logo with null only hides the logo view, so such a card shows just the title above blank space. Screens should be able to give a fallback image that appears instead. Cards that never set one must keep today's behaviour, where a null logo stays hidden and keeps its space.

Today `setMainImage(drawable, fade)` first hands the drawable to `movieCover`. When the drawable is null, it cancels any running animation, resets alpha to 1 and sets the view to INVISIBLE. The card's size is kept, but nothing is drawn where the logo belongs. As far as I know, the channel presenter clears the card with `setMainImage(null)` and later loads a logo into `getMainImageView()`. So any channel whose logo is missing, or has not arrived yet, shows as a bare title with an empty logo area. The card offers no way to say "show this instead".

I want the card itself to hold an optional placeholder drawable, set through a public setter, and to use it in the null branch. The presenter could instead build its own fallback drawable and pass it to `setMainImage`. That would apply the normal fade to the placeholder, and every caller clearing a card would have to repeat the choice. Keeping the decision inside the null branch leaves the existing call sites as they are. A null argument still means "no logo", and the card decides what "no logo" looks like. The field defaults to null, so nothing changes until someone calls the setter.

In the null branch, the animation cancel and the alpha reset to 1 stay for both cases. The placeholder must never be left half-faded, or stuck at alpha 0 from an interrupted fade-in. If a placeholder is set, I pass it to `setImageDrawable` and make the view VISIBLE. Otherwise the view goes INVISIBLE as before. The placeholder ignores the `fade` flag on purpose, because it should simply be there, not animate in every time a card is recycled. When a real logo arrives later, whether through `setMainImage` with a drawable or loaded straight into the view, it replaces the placeholder as usual. The setter does not redraw a card that is already cleared; it takes effect on the next `setMainImage` call, and the javadoc says so. Passing null to the setter brings back the hiding behaviour. The comment above the null branch describes only the hiding case, so it needs rewording to cover both outcomes.

For example, take a card with no placeholder configured and call `setMainImage(null)`. Today the view ends with no drawable, alpha 1, INVISIBLE, and after the change the result is the same. Now give the card a placeholder first and call `setMainImage(null, true)`. The view ends with the placeholder drawable, alpha 1 and VISIBLE, with no fade started. Today that call would leave it INVISIBLE.

A test should check that null hides the view when no placeholder is set, and that null shows the placeholder at full alpha when one is set, even with `fade` true. It should also check that a later non-null drawable replaces the placeholder and fades in as before.

@@ -24,6 +24,7 @@
 
     ImageView movieCover;
     TextView title;
+    Drawable placeholderImage;
 
     public ChannelCardView(Context context) {
         this(context, null);
@@ -80,6 +81,14 @@
     }
 
     /**
+     * Sets a drawable shown in place of the logo when the main image is set to null. Pass null to
+     * go back to hiding the logo. Takes effect the next time the main image is set.
+     */
+    public void setPlaceholderImage(Drawable drawable) {
+        placeholderImage = drawable;
+    }
+
+    /**
      * Sets the main image and controls its appearance properly.
      */
     public void setMainImage(Drawable drawable, boolean fade) {
@@ -87,12 +96,17 @@
             return;
         }
         movieCover.setImageDrawable(drawable);
-        // A null drawable cancels any fade, resets alpha to 1 and hides the logo with INVISIBLE,
-        // keeping the card's size.
+        // A null drawable cancels any fade and resets alpha to 1. It then shows the placeholder
+        // without a fade if one is set, or hides the logo with INVISIBLE, keeping the card's size.
         if (drawable == null) {
             movieCover.animate().cancel();
             movieCover.setAlpha(1F);
-            movieCover.setVisibility(View.INVISIBLE);
+            if (placeholderImage != null) {
+                movieCover.setImageDrawable(placeholderImage);
+                movieCover.setVisibility(View.VISIBLE);
+            } else {
+                movieCover.setVisibility(View.INVISIBLE);
+            }
         } else {
             movieCover.setVisibility(View.VISIBLE);
             if (fade) {
